Saving a Double through putValue never works: the call returns false and nothing is stored. getValue with a Double default always hands back that default, whatever the key holds. Callers have to round to Float or convert to text themselves, which loses precision or spreads conversion code around.

Make Double a supported value class in both methods, with an exact round trip. Existing keys and the results for Boolean, Long, Float, Integer and String must stay as they are. It is acceptable that a saved Double reads as text with a String default, and that numeric text reads as a number with a Double default.

putValue decides how to store a value from the simple name of its runtime class. It recognises Integer, Float, Boolean and Long, and gives everything else the type -1, which leads to the default branch and a cast to String. That is right for a String and wrong for a Double: the cast throws ClassCastException, nothing is put, and the method returns false, exactly as the comment in that branch admits.

getValue has the mirror image of the problem. It runs the same four-name classification on the default, and for a Double default the long conditional expression ends in preferences.getString(str, (String) t). The cast fails before the getter is even called, the catch block prints a stack trace and sets t2 to t, and the caller gets its own default. So the key's content plays no part at all, and each such read leaves a stack trace behind.

Take putValue("ratio", 0.75) followed by getValue("ratio", 1.0). Today the first call classifies Double as -1, fails the cast and returns false. The second also lands on -1, fails the cast of 1.0 and returns 1.0. With Double supported, the first call stores the text 0.75 and returns true, and the second parses that text and returns 0.75.

The reason Double is left out is probably that SharedPreferences offers put and get methods for boolean, long, float, int and String, but none for double. Supporting it means choosing a representation among those. There are three candidates: narrow it to a float, store its raw bits as a long, or store its text as a String.

Narrowing to float is out, since it is the precision loss callers have to accept today. 0.1 as a float widened back to a double is no longer 0.1, and the task asks for an exact round trip.

Raw bits in a long are exact, but they make two classes indistinguishable in storage. If a key holds the Long 5 and someone reads it with a Double default, the bits of 5 decode to a tiny meaningless number instead of falling back to the default. The reverse mistake, a Long default on a key that holds a Double, would return a huge integer. Wrong values that look like real ones are worse than a default.

Text avoids that. Double.toString produces enough digits to identify the value uniquely, does not depend on the locale, and Double.valueOf accepts everything it produces, including NaN, Infinity and -0.0. A key holding a long, float, int or boolean makes getString throw ClassCastException, which the existing catch turns into the default. So getValue("count", 1.5) on a key holding the Long 5 still returns 1.5, as it does now.

The price is that a Double and a String share one stored type. Reading a saved Double with a String default yields its text, such as 0.75. Reading a String key that happens to hold 12 with a default of 1.5 gives 12.0, where today it gives 1.5. I think both are reasonable, and the second only affects a read that cannot return anything useful at present. Text that is not a number, such as abc, throws NumberFormatException, lands in the same catch and returns the default.

For an absent key I pass t.toString() as the getter's default and parse the result, so getValue("missing", 1.5) gives 1.5. That follows what the other branches do, where the getter receives the caller's value as its fallback, and it needs no separate null check. It also means a plain miss no longer goes through the exception path and prints a trace.

The classification is written out twice, once per method, as a switch on name hashes. Adding Double would mean another hash constant and another equals check in both copies, and the two have to agree or a value is written one way and read another. I would rather put the decision in one private method, storageType, which compares the runtime class with the boxed classes and returns the same codes as before, 0 to 3 and -1, plus 4 for Double. The boxed classes are final, so comparing classes directly picks the same four as comparing names.

Null handling needs care here. Both methods call getClass before their try, so a null value or a null default throws NullPointerException to the caller instead of turning into false or a default. instanceof checks would quietly send null to the String branch and change that. storageType therefore begins with value.getClass(), and both methods call it ahead of the try, so the exception still escapes.

With five typed cases plus String, the nested conditional in getValue becomes hard to follow, and one more level would make it worse. A switch over the same codes reads like the one in putValue and puts the writing and reading of each class side by side in shape. The four existing getters receive the same key and the same unboxed default as before, and the String branch keeps its cast, so a Character default still fails there and comes back unchanged.

Several comments stop being true. The one in putValue's default branch uses Double as its example of a failing class, so it needs another; Character serves. The remark in getValue that a Double default comes back unchanged has to go too. The documentation of both methods should say that a Double lives as text, because someone reading the key directly or with a String default will meet it in that form.

A test should round-trip 0.1, -0.0, Double.MAX_VALUE, NaN and an infinity, checking that putValue returns true and getValue gives back an equal Double. It should pin the default for an absent key, for a key holding a Long and for a String key holding abc, and the value 12.0 for a String key holding 12. Beyond that, it should round-trip the five existing classes, check that a Character still makes putValue return false, and check that null still throws from both methods.

@@ -44,51 +44,16 @@
 
     /**
      * Returns true when a put call ran without throwing. A null obj throws NullPointerException at
-     * getClass, outside the try, and the exception propagates to the caller.
+     * storageType, outside the try, and the exception propagates to the caller. A Double is stored
+     * as its Double.toString text, because the editor has no method for doubles, so a String
+     * default reads that text back.
      */
     public static boolean putValue(String str, Object obj) {
         AppMethodBeat.i(6245);
         SharedPreferences.Editor edit = preferences.edit();
-        String simpleName = obj.getClass().getSimpleName();
+        int type = storageType(obj);
         boolean success = false;
         try {
-            // 0 = Boolean, 1 = Long, 2 = Float, 3 = Integer, -1 = stored as String
-            int type;
-            // hashCode picks a candidate name and equals confirms it, since distinct strings can
-            // share a hash. A name that matches only by hash falls to -1.
-            switch (simpleName.hashCode()) {
-                case -672261858:
-                    if (simpleName.equals("Integer")) {
-                        type = 3;
-                        break;
-                    }
-                    type = -1;
-                    break;
-                case 67973692:
-                    if (simpleName.equals("Float")) {
-                        type = 2;
-                        break;
-                    }
-                    type = -1;
-                    break;
-                case 1729365000:
-                    if (simpleName.equals("Boolean")) {
-                        type = 0;
-                        break;
-                    }
-                    type = -1;
-                    break;
-                case 2374300:
-                    if (simpleName.equals("Long")) {
-                        type = 1;
-                        break;
-                    }
-                    type = -1;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
             switch (type) {
                 case 0:
                     edit.putBoolean(str, (Boolean) obj);
@@ -102,8 +67,12 @@
                 case 3:
                     edit.putInt(str, (Integer) obj);
                     break;
+                case 4:
+                    // The text identifies the double exactly, which a float would not.
+                    edit.putString(str, Double.toString((Double) obj));
+                    break;
                 default:
-                    // Any other class reaches this String cast. For example, a Double throws
+                    // Any other class reaches this String cast. For example, a Character throws
                     // ClassCastException here, nothing is put, and the method returns false.
                     edit.putString(str, (String) obj);
                     break;
@@ -123,53 +92,39 @@
     /**
      * The default's class decides which getter runs and what type is returned. A null default
      * throws NullPointerException outside the try. Any exception inside it, such as the key
-     * holding another type, returns the default.
+     * holding another type, returns the default. A Double default parses the text under the key, so
+     * a String key that holds a number is read as that number, and other text returns the default.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String str, T t) {
         AppMethodBeat.i(6276);
         T t2 = null;
-        String simpleName = t.getClass().getSimpleName();
+        int type = storageType(t);
         try {
-            int type;
-            switch (simpleName.hashCode()) {
-                case -672261858:
-                    if (simpleName.equals("Integer")) {
-                        type = 3;
-                        break;
-                    }
-                    type = -1;
+            // Example: getValue("k", 5) returns the stored Integer when k holds an int, and 5 when
+            // k is absent.
+            switch (type) {
+                case 0:
+                    t2 = (T) Boolean.valueOf(preferences.getBoolean(str, (Boolean) t));
                     break;
-                case 67973692:
-                    if (simpleName.equals("Float")) {
-                        type = 2;
-                        break;
-                    }
-                    type = -1;
+                case 1:
+                    t2 = (T) Long.valueOf(preferences.getLong(str, (Long) t));
                     break;
-                case 1729365000:
-                    if (simpleName.equals("Boolean")) {
-                        type = 0;
-                        break;
-                    }
-                    type = -1;
+                case 2:
+                    t2 = (T) Float.valueOf(preferences.getFloat(str, (Float) t));
                     break;
-                case 2374300:
-                    if (simpleName.equals("Long")) {
-                        type = 1;
-                        break;
-                    }
-                    type = -1;
+                case 3:
+                    t2 = (T) Integer.valueOf(preferences.getInt(str, (Integer) t));
+                    break;
+                case 4:
+                    t2 = (T) Double.valueOf(preferences.getString(str, t.toString()));
                     break;
                 default:
-                    type = -1;
+                    // A default of any other class, such as a Character, fails the String cast and
+                    // comes back unchanged.
+                    t2 = (T) preferences.getString(str, (String) t);
                     break;
             }
-            // The nested conditional maps types 0 to 3 to the boolean, long, float and int
-            // getters, boxing each result, and -1 falls to getString. Example: getValue("k", 5)
-            // returns the stored Integer when k holds an int, and 5 when k is absent. A Double
-            // default fails the String cast and comes back unchanged.
-            t2 = type != 0 ? type != 1 ? type != 2 ? type != 3 ? (T) preferences.getString(str, (String) t) : (T) Integer.valueOf(preferences.getInt(str, ((Integer) t).intValue())) : (T) Float.valueOf(preferences.getFloat(str, ((Float) t).floatValue())) : (T) Long.valueOf(preferences.getLong(str, ((Long) t).longValue())) : (T) Boolean.valueOf(preferences.getBoolean(str, ((Boolean) t).booleanValue()));
         } catch (Exception e) {
             e.printStackTrace();
             t2 = t;
@@ -177,4 +132,29 @@
         AppMethodBeat.o(6276);
         return t2;
     }
+
+    /**
+     * Tells putValue and getValue how a value is stored, so that both treat a class alike:
+     * 0 = boolean, 1 = long, 2 = float, 3 = int, 4 = Double kept as text, -1 = String. A null
+     * value throws NullPointerException.
+     */
+    private static int storageType(Object value) {
+        Class<?> valueClass = value.getClass();
+        if (valueClass == Boolean.class) {
+            return 0;
+        }
+        if (valueClass == Long.class) {
+            return 1;
+        }
+        if (valueClass == Float.class) {
+            return 2;
+        }
+        if (valueClass == Integer.class) {
+            return 3;
+        }
+        if (valueClass == Double.class) {
+            return 4;
+        }
+        return -1;
+    }
 }
